Building the player controls lambda means passing nineteen values in one fixed order. Several share a type: two Function0 callbacks, five booleans, and four ints besides the long position. Swapping any two of them compiles without complaint and only shows up as wrong behaviour on screen, such as the dismiss action firing on change or the title flag hiding the progress. Callers need a way to supply each value by name, so that a same-typed mix-up can't happen and call sites say what each value means. The existing constructor must keep working as it does today.

The class stores nineteen values that it receives through one positional constructor. The invoke method hands them to BrowseMenuKt.PlayerPanel in the same order, together with the composer and the two flag ints derived from widthDp and heightDp. The constructor's own comment warns that the order matters. The two Function0 parameters go to onDismiss and then onChange, and the last two ints become widthDp and heightDp. That warning is the weakness. The order is enforced by nothing but care at every call site.

Much of that order can't be checked by the compiler. The parameters action and action2 are both Function0. The booleans z through z5 are five values of one type, split between the playback state (isPlaying, isLoading) and the visibility switches (showTitle, showSubtitle, showProgress). The ints i, i2, i3 and i4 are selectedIndex, count, widthDp and heightDp. A call that passes showSubtitle where showTitle belongs, or count where selectedIndex belongs, compiles cleanly. Since the class comment says the output depends only on the fields fixed at construction, such a mistake is baked into every later call of invoke.

I want callers to name each value when they build the lambda. The usual way to get named arguments in Java is a builder. So I'm adding a nested static Builder with one setter per stored field, named exactly like the public field it fills, plus a static builder() method to start one. The build method calls the existing constructor. That means there is still one place in the class where the order is spelled out, and it sits next to the constructor it mirrors, not spread over callers.

The code suggests some other routes, and I don't think they fit. I could reorder or regroup the constructor parameters so that same-typed values aren't adjacent. That breaks every existing caller and still leaves the booleans positional. I could add smaller constructors or static factories that take grouped values, but any group holding two Function0s or several booleans keeps the same swap hazard inside it. I could introduce small value types for the flags, but that changes what PlayerPanel's caller has to assemble and spreads the change far beyond this class. A builder leaves the constructor, the public fields and invoke exactly as they are, and adds a safer path beside them.

The setters stay deliberately plain. Each stores its argument and returns the builder, so calls can be chained. I'm writing them one per line to keep the nested class compact, because nineteen expanded setters would swamp the small class they serve. They take the same types the constructor takes, including the raw Set, Function1 and Function0 and the lg.g_2 and c1.l_2 types, so nothing new needs importing.

Defaults need care. A value the caller never sets keeps the Java default for its field: null for references, false for booleans, 0 for ints and 0L for positionMs. That is exactly what the constructor would get if those literal values were passed explicitly, so the builder introduces no new meaning for "unset". In particular, widthDp and heightDp default to 0. invoke then forces the lowest bit of widthDp before q0.o_2.f0, so the first flag is computed from 1 and the second from 0, the same as a direct constructor call with 0 and 0. I'm not adding required-value checks. The constructor enforces none today, and the builder should produce the same object the constructor would for the same values.

Take a caller that today writes the constructor with onChange and onDismiss accidentally swapped. Under the present lines, the stored onDismiss is the change handler. invoke passes it in PlayerPanel's onDismiss slot, and dismissing runs the wrong action. With the builder, the caller writes onDismiss(dismissAction).onChange(changeAction). The names decide which field receives which function, and the order of the setter calls doesn't matter. Writing onChange first gives an identical result.

A second example: builder().isPlaying(true).showTitle(true).build() yields isPlaying true, showTitle true, and showSubtitle, showProgress and isLoading all false. It is the same object as the constructor called with z true, z2 true and the other booleans false, but the caller never had to count boolean positions.

One edge case is reuse. A builder can be built more than once. Each build call copies the builder's current values into a fresh PlayerControlsLambda, whose fields are final, so changing a setter afterwards doesn't alter a lambda already built. That lets a caller keep one builder, adjust positionMs or isPlaying, and build again, without surprising an instance already handed to composition.

Two comments become stale or incomplete and need updating. The class comment should mention that the builder is the preferred way to create the lambda. The constructor's comment says a new argument must be added at the matching position in the constructor and in PlayerPanel. From now on it must also get a Builder field and setter, and a slot in build, or the builder silently leaves it at its default. I'm extending that comment to say so, because that omission is the mistake a maintainer would most likely make next.

A test should show that every setter lands in the public field of the same name. The strongest check gives each field a distinct value: different Function0 instances for onDismiss and onChange, a distinct pattern across the five booleans, and different values for selectedIndex, count, widthDp and heightDp. It then asserts each field of the built object. A second case should build with no setters at all and confirm all fields hold their Java defaults. A third should build twice with a setter changed in between and confirm that the first instance keeps its earlier value.

@@ -2,7 +2,8 @@
  * Composable body that passes every stored field to BrowseMenuKt.PlayerPanel, in the order the
  * constructor received them, and adds the composer and two ints. The int given as the second
  * argument is unboxed and then discarded, so the output of each call depends only on the fields
- * fixed at construction.
+ * fixed at construction. New call sites should create it through builder(), which takes every
+ * value by name so that arguments of the same type cannot be swapped by position.
  */
 package app.livetv;
 
@@ -41,7 +42,8 @@
     /**
      * The two Function0 parameters go to onDismiss and then to onChange, and the last two ints
      * become widthDp and heightDp. PlayerPanel receives them in this same order, so a new argument
-     * has to be added at the matching position in both.
+     * has to be added at the matching position in both. It also needs a field and a setter in
+     * Builder and a slot in Builder.build, or the builder leaves it at its Java default.
      */
     public PlayerControlsLambda(ExoPlayer exoPlayer, EnrichedChannel enrichedChannel, long j, ChannelDetails channelDetails, Set set, Function1 function1, Function0 action, int i, Function0 action2, boolean z, int i2, boolean z2, boolean z3, boolean z4, lg.g_2 function3, boolean z5, c1.l_2 modifier, int i3, int i4) {
         this.player = exoPlayer;
@@ -63,6 +65,10 @@
         this.modifier = modifier;
         this.widthDp = i3;
         this.heightDp = i4;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -95,4 +101,56 @@
         BrowseMenuKt.PlayerPanel(exoPlayer, enrichedChannel, j, channelDetails, set, function1, action, i, action2, z, i2, z2, z3, z4, function3, z5, modifier, composer, i3, i4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name, so onDismiss and onChange or any of the boolean
+     * flags cannot be mixed up by position. A value that is never set keeps the Java default
+     * (null, false, 0 or 0L), exactly as if that value had been passed to the constructor. Each call
+     * to build copies the current values into a new instance.
+     */
+    public static final class Builder {
+        private ExoPlayer player;
+        private EnrichedChannel config;
+        private long positionMs;
+        private ChannelDetails item;
+        private Set ids;
+        private Function1 onSelect;
+        private Function0 onDismiss;
+        private int selectedIndex;
+        private Function0 onChange;
+        private boolean isPlaying;
+        private int count;
+        private boolean showTitle;
+        private boolean showSubtitle;
+        private boolean showProgress;
+        private lg.g_2 controls;
+        private boolean isLoading;
+        private c1.l_2 modifier;
+        private int widthDp;
+        private int heightDp;
+
+        public Builder player(ExoPlayer value) { this.player = value; return this; }
+        public Builder config(EnrichedChannel value) { this.config = value; return this; }
+        public Builder positionMs(long value) { this.positionMs = value; return this; }
+        public Builder item(ChannelDetails value) { this.item = value; return this; }
+        public Builder ids(Set value) { this.ids = value; return this; }
+        public Builder onSelect(Function1 value) { this.onSelect = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+        public Builder selectedIndex(int value) { this.selectedIndex = value; return this; }
+        public Builder onChange(Function0 value) { this.onChange = value; return this; }
+        public Builder isPlaying(boolean value) { this.isPlaying = value; return this; }
+        public Builder count(int value) { this.count = value; return this; }
+        public Builder showTitle(boolean value) { this.showTitle = value; return this; }
+        public Builder showSubtitle(boolean value) { this.showSubtitle = value; return this; }
+        public Builder showProgress(boolean value) { this.showProgress = value; return this; }
+        public Builder controls(lg.g_2 value) { this.controls = value; return this; }
+        public Builder isLoading(boolean value) { this.isLoading = value; return this; }
+        public Builder modifier(c1.l_2 value) { this.modifier = value; return this; }
+        public Builder widthDp(int value) { this.widthDp = value; return this; }
+        public Builder heightDp(int value) { this.heightDp = value; return this; }
+
+        public PlayerControlsLambda build() {
+            return new PlayerControlsLambda(player, config, positionMs, item, ids, onSelect, onDismiss, selectedIndex, onChange, isPlaying, count, showTitle, showSubtitle, showProgress, controls, isLoading, modifier, widthDp, heightDp);
+        }
+    }
 }
